The analytics screen tells people how many nutrients are Good, Low or Over, but gives no quick way to see which ones those are. Someone who reads "Low 7" has to scan every bar to find the seven. Tapping a badge should narrow the bars to exactly the nutrients it counts, with a short heading that says what the group means and offers a way back to all; tapping the badge again should also restore the full list. The choice should survive rotation and a change of period. A badge showing zero should not be tappable unless it is the active one.

The summary badges and the nutrient bars already come from the same rows list. The screen hands rows to SummaryBadges, which reduces it to three integers, and then hands rows again to the list as one bar per row. Nothing links a count to the bars behind it. The screen knows exactly which rows are Low, because it has just counted them, but it throws that knowledge away and shows only the number.

The cause is in how the classification is written. The thresholds live as three anonymous predicates inside SummaryBadges, used once each and only for counting. No other part of the screen can ask whether a row is Low without repeating the condition. Repeating it is the thing to avoid: if the list filtered with its own copy of 0.5 and 1.15, the two copies could drift, and a badge would then promise a different number of bars from the one the list shows.

So I start by giving the classification a name. A small private enum, NutrientStanding, has the values Good, Low and Over, a label, a sentence saying what the group means, and a matches function with the same three conditions. The badges count with matches and the list filters with matches, so the number on a badge and the number of bars under it agree by construction. The comparisons carry over unchanged: Over is strictly above 1.15, Good is the closed range from 0.5 to 1.15, and Low needs a non-limit row, a ratio under 0.5 and a current value above zero.

I consider assigning each row one standing and grouping the list by it. That does not fit the present rules, because some rows belong to no badge at all. A limit row with ratio 0.3 is neither Good nor Over and is kept out of Low, and a non-limit row with no intake is not Low either. A grouping would need a fourth bucket with no badge of its own, or would have to change what Low means, which alters the counts people see today. A membership test leaves those rows alone: they appear in the full list and drop out of every narrowed one.

That gap is also why the heading needs words and not just the label. Someone who sees Low and finds sodium missing may think the screen is broken. The meaning line for Low therefore says that limits and nutrients with no intake are left out. The other two meanings state their percentages, so the badge colours no longer have to carry the whole explanation.

The selection lives in the screen as a nullable standing, where null means all nutrients. I keep it out of the view model because it only changes which already computed rows are drawn; it does not affect which meals are loaded or how they are averaged. rememberSaveable rather than remember is worth it here, since rotating the phone in the middle of reading the Low list should not silently bring everything back. An enum value is serializable, so the default saver can store it without extra code.

I do not reset the selection when the range or date changes. Someone stepping through days to see where they fall short probably wants to stay on Low while doing so, and resetting would cost them a tap on every step. The price is that the chosen group can become empty for the new period. In that case the heading says that nothing counts as that standing in the period, and its Show all button is still there.

The empty group also affects when a badge responds. Tapping a badge that reads zero would only lead to an empty list, so such a badge is disabled. The exception is a selected badge whose count has dropped to zero after a change of period: it must stay enabled, or the second tap that clears the selection would stop working. The condition is therefore count above zero or selected.

Take a concrete case: four rows, where the first is non-limit with current 20 and ratio 0.4, the second is non-limit with ratio 0.8, the third is a limit row with ratio 0.3 and the fourth is a limit row with ratio 1.2. Today the badges read Good 1, Low 1 and Over 1, and all four bars are listed whatever the user does. With the new behaviour the numbers are still 1, 1 and 1. Tapping Low leaves only the first bar, under the heading "Low: 1 of 4 nutrients". Tapping Low again brings back all four bars, including the limit row at 0.3 that no badge counts.

The boundary deserves a look too. A row with ratio exactly 1.15 is Good today because the range is closed, and Over requires strictly more. Under the new lines it shows up when Good is selected and not when Over is. A row at 1.16 does the opposite. Because matches holds the same comparisons, neither row changes badge.

The badges themselves keep counting the full rows list, never the narrowed one. If they counted what is displayed, choosing Low would turn Good and Over to zero, and those badges would then be disabled, which would keep the user from switching straight to another group. The comment above the SummaryBadges call says that the badges count the rows the bars display. That stops being true once a group is selected, so it has to be reworded, as does the overview at the top, which speaks of one bar per nutrient.

On the visual side I stay modest. An unselected badge keeps its 0.1 alpha tint, and the selected one gets a stronger tint of the same colour plus a bolder label in the primary text colour. The tap target goes after the clip, so the press feedback follows the rounded corners, and before the padding, so the whole tinted area responds. Using selectable instead of a bare click also exposes the selected state to screen readers, which would otherwise have nothing to go on.

For the list, the bar items keep their key by row name, so a bar that stays visible keeps its identity when the others go. The narrowed list is remembered against rows and the selection, so it follows both new averages and a new tap. Filtering preserves order, so the bars in a group appear in the same sequence as in the full list. The heading exists only while something is selected; without a selection the list is built as it is today.

A test should pin the agreement between badge and list first: for a set of rows covering ratios 0.3, 0.5, 1.15 and 1.16, limit and non-limit rows, and a row with zero intake, each badge's number should equal the number of bars after tapping it. Then it should check that a second tap and Show all each restore the full list, that switching from Low to Over in one tap works, and that a zero badge ignores taps unless it is the selected one. A state restoration test for the selection would cover rotation.

@@ -3,8 +3,9 @@
  * through the view model, whose meal list and settings come back as state. The meals are reduced
  * to a per-day average for each tracked nutrient and paired with a daily target in
  * buildAnalyticsRows. The resulting rows feed both the Good/Low/Over summary counts and one
- * progress bar per nutrient, followed by a footnote. When no meals match, only the pickers and an
- * empty-state message are shown.
+ * progress bar per nutrient, followed by a footnote. Tapping a summary badge narrows the bars to
+ * the nutrients it counts, and tapping it again brings all of them back. When no meals match, only
+ * the pickers and an empty-state message are shown.
  */
 package me.meltenix.mealmate.ui.analytics
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BarChart
@@ -30,13 +32,18 @@
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +66,26 @@
 internal val GoodGreen = Color(0xFF4DB266)
 internal val WarnAmber = MeltenixAmber
 
+/**
+ * The groups behind the summary badges, in badge order. Badge counts and the narrowed bar list both
+ * go through matches, so a badge always shows as many bars as it counts.
+ *
+ * The groups do not cover every row. A limit row such as Sodium at ratio 0.3 is in none of them,
+ * and neither is a non-limit row with current 0. A ratio of exactly 1.15 is Good, while 1.16 is
+ * Over.
+ */
+private enum class NutrientStanding(val label: String, val meaning: String) {
+    Good("Good", "Between 50% and 115% of the daily target"),
+    Low("Low", "Under 50% of the daily target, leaving out limits and nutrients with no intake"),
+    Over("Over", "Above 115% of the daily target");
+
+    fun matches(row: AnalyticsRow): Boolean = when (this) {
+        Good -> row.ratio in 0.5..1.15
+        Low -> !row.isLimitType && row.ratio < 0.5 && row.current > 0
+        Over -> row.ratio > 1.15
+    }
+}
+
 // ===========================
 // 主 Analytics 界面
 // ===========================
@@ -85,6 +112,15 @@
     // buildAnalyticsRows.
     val rows = remember(filteredMeals, days, settings.dailyCalorieTarget) {
         buildAnalyticsRows(filteredMeals, days, settings.dailyCalorieTarget)
+    }
+
+    // The badge the user has tapped, or null while all nutrients are shown. It is kept when the
+    // range or date changes, so one group can be followed from period to period.
+    var selectedStanding by rememberSaveable { mutableStateOf<NutrientStanding?>(null) }
+
+    // Filtering keeps the order of rows, so bars never swap places when a group is picked.
+    val visibleRows = remember(rows, selectedStanding) {
+        selectedStanding?.let { standing -> rows.filter { standing.matches(it) } } ?: rows
     }
 
     WavyBackground {
@@ -149,15 +185,33 @@
 
             // Summary badges
             item {
-                // The badges count the same rows that the bars below display, so both always
-                // reflect the same averages.
-                SummaryBadges(rows = rows)
+                // The badges always count the full set of rows, even while the bars below are
+                // narrowed to one group. The other counts stay visible and can be tapped next.
+                SummaryBadges(
+                    rows = rows,
+                    selected = selectedStanding,
+                    onToggle = { tapped ->
+                        selectedStanding = if (tapped == selectedStanding) null else tapped
+                    }
+                )
             }
 
             item { Spacer(modifier = Modifier.height(2.dp)) }
 
+            // Heading for the picked group (only while a badge is selected)
+            selectedStanding?.let { standing ->
+                item {
+                    StandingHeader(
+                        standing = standing,
+                        shown = visibleRows.size,
+                        total = rows.size,
+                        onShowAll = { selectedStanding = null }
+                    )
+                }
+            }
+
             // Nutrient bars
-            items(rows, key = { it.name }) { row ->
+            items(visibleRows, key = { it.name }) { row ->
                 NutrientBar(row = row)
             }
 
@@ -210,26 +264,32 @@
 // ===========================
 
 @Composable
-private fun SummaryBadges(rows: List<AnalyticsRow>) {
-    // Over means above 115% of target. Good means 50% to 115% inclusive. Low means below 50%, but
-    // only for non-limit nutrients with some intake. The three counts need not add up to the row
-    // count. A limit row such as Sodium at ratio 0.3 lands in no badge, and neither does a
-    // non-limit row with current 0. A ratio of exactly 1.15 counts as Good, while 1.16 counts as
-    // Over.
-    val overCount = rows.count { it.ratio > 1.15 }
-    val lowCount = rows.count { !it.isLimitType && it.ratio < 0.5 && it.current > 0 }
-    val goodCount = rows.count { it.ratio in 0.5..1.15 }
-
+private fun SummaryBadges(
+    rows: List<AnalyticsRow>,
+    selected: NutrientStanding?,
+    onToggle: (NutrientStanding) -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
         // Each badge gets weight(1f), so the three split the row width equally whatever their
-        // digits.
-        Badge(count = goodCount, label = "Good", color = GoodGreen, modifier = Modifier.weight(1f))
-        Badge(count = lowCount, label = "Low", color = WarnAmber, modifier = Modifier.weight(1f))
-        Badge(count = overCount, label = "Over", color = MeltenixBlushPink, modifier = Modifier.weight(1f))
+        // digits. The counts need not add up to the row count, see NutrientStanding.
+        NutrientStanding.entries.forEach { standing ->
+            Badge(
+                count = rows.count { standing.matches(it) },
+                label = standing.label,
+                color = when (standing) {
+                    NutrientStanding.Good -> GoodGreen
+                    NutrientStanding.Low -> WarnAmber
+                    NutrientStanding.Over -> MeltenixBlushPink
+                },
+                selected = standing == selected,
+                onClick = { onToggle(standing) },
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
 }
 
@@ -238,14 +298,24 @@
     count: Int,
     label: String,
     color: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Clipping before background gives the tinted fill rounded corners. Padding after background
-    // keeps the fill extending around the text.
+    // Clipping first gives both the tinted fill and the press feedback rounded corners. Padding
+    // last keeps the fill and the tap area extending around the text.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
-            .background(color.copy(alpha = 0.1f))
+            .background(color.copy(alpha = if (selected) 0.25f else 0.1f))
+            // A zero badge has nothing to show, so it ignores taps. A selected one stays enabled
+            // even at zero, because a second tap has to clear it.
+            .selectable(
+                selected = selected,
+                enabled = count > 0 || selected,
+                role = Role.Button,
+                onClick = onClick
+            )
             .padding(vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(2.dp)
@@ -259,9 +329,55 @@
         )
         Text(
             text = label,
-            color = MeltenixTheme.extra.textSecondary,
-            fontSize = 11.sp
+            color = if (selected) MeltenixTheme.extra.textPrimary else MeltenixTheme.extra.textSecondary,
+            fontSize = 11.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
         )
+    }
+}
+
+/**
+ * Heading above a narrowed bar list. It names the picked group, explains which nutrients belong to
+ * it and leads back to the full list. A group can be empty when it was picked for another period,
+ * so that case gets its own wording.
+ */
+@Composable
+private fun StandingHeader(
+    standing: NutrientStanding,
+    shown: Int,
+    total: Int,
+    onShowAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = if (shown == 0) {
+                    "Nothing counts as ${standing.label} in this period"
+                } else {
+                    "${standing.label}: $shown of $total nutrients"
+                },
+                color = MeltenixTheme.extra.textPrimary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Text(
+                text = standing.meaning,
+                color = MeltenixTheme.extra.textSecondary,
+                fontSize = 11.sp
+            )
+        }
+        TextButton(onClick = onShowAll) {
+            Text("Show all", fontSize = 12.sp)
+        }
     }
 }
 
